A product detail page can end up showing a deal's date range with no deal badge next to it. The labels model accepts a deals period label even when no deals label is given, keeps it, and hands it to the image labels, which render every non-null label. A period only describes a deal, so on its own it is a stray, confusing badge. The model should never hold a period label without a deal label, whichever caller builds it. Models that differ only by such a stray period should count as equal, and the class comments should state the rule.

The model stores its three constructor arguments as they come, in the order new, deals, deals period, with no checks at all. The header comment says any of the three may be null, meaning that label is absent, and equals and hashCode treat every slot alike. Nothing ties the period label to the deal label, even though the header describes it as "one for the deal's period". So a model with no deal but with a period is perfectly legal today, and the getter hands that period straight back out.

That matters because of how the labels are consumed. The image labels composable collects dealsLabel, dealsPeriodLabel and newLabel through listOfNotNull and draws each one that is present. A period without a deal therefore shows up as a lone date range on the product image. The mapper builds the period label separately from the deal label, through buildLabel with the weekdeal period. So it is probably possible for a product to have period data and no deal label, and nothing in this class stops that combination from reaching the screen.

I want the rule enforced in this model rather than at the edges. The composable could skip the period when the deal is missing, but any other reader of getDealsPeriodLabel would still see the stray value, and equals would still tell two visually identical models apart. The mapper could also be fixed, but the preview data builds models by calling the constructor directly too, and any future caller would have to remember the rule again. Throwing from the constructor is the other option the code suggests. I reject it because it would turn a cosmetic inconsistency into a crash in the mapper for exactly the products that trigger it. Dropping the period quietly, at the single point where every model is created, fixes the display and keeps every caller compiling and running.

Concretely, the constructor keeps newLabel and dealsLabel as given and passes the deals and period arguments to a small private static helper. The helper returns null when the deals label is null and otherwise returns the period unchanged. The rule is one-directional on purpose. A deal without a period stays valid, because plenty of deals have no date range to show.

The comments have to follow. The header still says any slot may be null, which remains true, but it now also states that dealsPeriodLabel is null whenever dealsLabel is. The constructor javadoc currently says "with no null checks", which would become misleading, so it now explains that no argument is required but a stray period is dropped. The period getter gets a javadoc saying when it returns null. The equals javadoc gains a sentence noting that a model built from a period alone now equals one built with no deal labels. The hashCode description, including its example of only dealsLabel set giving dealsLabel.hashCode() * 31, stays correct, because hashing still reads the stored fields and a null field still counts as 0.

Take a model built as (n, null, p), with a new label n and a period p but no deal. Today getDealsPeriodLabel returns p. hashCode gives ((n.hashCode() * 31 + 0) * 31) + p.hashCode(), that is 961 × n.hashCode() + p.hashCode(). Compared with a model built as (n, null, null), equals returns false at the third comparison, and the page draws p and n. With the change, the stored period is null, hashCode is 961 × n.hashCode(), equals against (n, null, null) returns true, and only n is drawn. For a model built as (n, d, p) with all three present, which is what the preview data passes, nothing changes: the helper returns p, and the getters, equals, hashCode and toString all behave as before.

Other edge cases: (null, null, p) becomes a model with all three slots null, which is equal to (null, null, null) and hashes to 0. (null, d, null) is untouched. toString prints the stored fields, so a dropped period now prints as dealsPeriodLabel=null. That is the honest picture of what will be rendered. The enclosing details model folds this model's hashCode into its own, so its equality and hashing follow along consistently without further work there.

A test should pin down four things. Constructing with a null deal and a non-null period yields a null getDealsPeriodLabel. Such a model equals, and hashes the same as, one built with a null period. A model with all three labels keeps all three. A deal with a null period keeps the deal. It would also be worth checking through the mapper that a product with period data but no deal label produces no period badge, although that depends on how buildLabel behaves and still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Groups the three labels a product detail page can show: one for new products, one for a deal and
  * one for the deal's period. Any of the three may be null, meaning that label is absent, and
- * equals and hashCode accept null in every slot.
+ * equals and hashCode accept null in every slot. The period label only describes a deal, so it is
+ * never kept without a deal label: whenever dealsLabel is null, dealsPeriodLabel is null too.
  */
 package preview;
 
@@ -16,18 +17,24 @@
     private final ProductLabelUiModel dealsPeriodLabel;
 
     /**
-     * Arguments are taken in the order new, deals, deals period, with no null checks.
+     * Arguments are taken in the order new, deals, deals period. None of them is required, but a
+     * deals period label passed without a deals label is dropped, since a date range with no deal
+     * to belong to would otherwise be shown on its own.
      */
     public ProductDetailsLabelsUiModel(ProductLabelUiModel productLabelUiModel, ProductLabelUiModel productLabelUiModel2, ProductLabelUiModel productLabelUiModel3) {
         this.newLabel = productLabelUiModel;
         this.dealsLabel = productLabelUiModel2;
-        this.dealsPeriodLabel = productLabelUiModel3;
+        this.dealsPeriodLabel = periodForDeal(productLabelUiModel2, productLabelUiModel3);
     }
 
     public final ProductLabelUiModel getDealsLabel() {
         return this.dealsLabel;
     }
 
+    /**
+     * Returns the period of the deal label, or null when there is no deal label or the deal has
+     * no period.
+     */
     public final ProductLabelUiModel getDealsPeriodLabel() {
         return this.dealsPeriodLabel;
     }
@@ -38,7 +45,8 @@
 
     /**
      * Labels are compared with their own equals in the order new, deals, period, returning false
-     * at the first difference.
+     * at the first difference. Because a period label without a deal label is dropped on
+     * construction, a model built from such a period equals one built without any deal labels.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,4 +85,14 @@
         return "ProductDetailsLabelsUiModel(newLabel=" + productLabelUiModel + ", dealsLabel=" + productLabelUiModel2 + ", dealsPeriodLabel=" + productLabelUiModel3 + ")";
     }
 
+    /**
+     * Keeps the period label only when there is a deal label for it to describe.
+     */
+    private static ProductLabelUiModel periodForDeal(ProductLabelUiModel dealsLabel, ProductLabelUiModel dealsPeriodLabel) {
+        if (dealsLabel == null) {
+            return null;
+        }
+        return dealsPeriodLabel;
+    }
+
 }
